The patrol note field accepts text of any length. A screen that needs short notes can only find out afterwards, from the reported text, that one is too long. Let a screen set a maximum number of characters for typed notes, changeable at any time, and let it be told which item was affected and what the limit is when typed or pasted text is cut. Notes already stored above the limit must still show whole and must never be cut by opening or correcting them, only kept from growing. Screens that set no limit must behave as they do now.

Nothing in the adapter bounds the length of a note. The holder looks up et_value_patrol and goes on to attach its watcher, so whatever the layout allows is what the patroller can enter. The adapter's own state near mOnItemClickListener is the context, the list, the type and that listener, and none of it says anything about length. A screen that cares can only react once the text is already in the field.

The screen could shorten the text when it hears a change, but it is handed a position and a string, not the field. It would have to push a shortened value back through the list and rebind, which would probably disturb the cursor while someone is typing. The limit belongs where the field lives, and Android's own hook for refusing input before it lands is an InputFilter.

The simplest form would be a LengthFilter put on each field at bind time. That has two drawbacks. A limit set later would not reach rows on screen without a rebind, and a rebind sets the text from bean.getValue() again, which could wipe typed text if the screen keeps its copy elsewhere. The watcher's comment already shows a better pattern: attach once when the holder is built and read the adapter's state at change time. I follow that, so a new limit applies to the next keystroke in every row.

setFilters replaces the whole array, so handing it only my filter would drop any filter the layout declares, for instance a maxLength attribute. I don't know whether item_patrol_layout has one, so I copy the existing array and put mine last. Being last also means it measures the text after the other filters have had their say.

Binding is the first trap. setText passes through the filters too, with an empty destination. With a limit of 5 and a stored value of "abcdefgh", the bound text would become "abcde", and because setting the text runs the watcher, the listener would hear the shortened value as though it were the note. Merely scrolling to a row could then lose data. A flag on the holder, raised only around that setText call, lets the stored value through whole, and the listener still hears the same bound value as today.

The second trap is editing a note that is already too long. Many keyboards resend the whole word being composed instead of inserting one letter. Take "abcdefgh" with a limit of 5, where the keyboard replaces "fgh" with "fghi". A plain LengthFilter of 5 computes 5 minus the 5 characters outside the replaced range, gets 0, and returns an empty string, so the patroller types a letter and loses three. I therefore use the larger of the limit and the current length as the bound. Here that is 8, which leaves room for 3, so "fgh" stays and only the "i" is refused. Replacing "fgh" with "fg" fits and goes through, so the note can be shortened step by step.

For ordinary notes that bound is just the limit. With a limit of 5 and "abcd" in the field, pasting "xyz" at the end gives "abcdxyz" under the present code. With the filter there is room for one character, the paste becomes "x", and the field reads "abcdx". With no limit set, the filter returns null at once and the field still gets "abcdxyz". Zero is the default and negative values mean the same, so a screen that never sets a limit is unaffected.

Silently dropping characters would be confusing, and the adapter has no wording or view of its own for a message. So the screen gets a separate, optional callback with the row's adapter position and the limit. I don't want to reuse onItemClick with another tag: the warehouse patrol screen already implements that interface, and it may well treat every call as a new value. A separate interface leaves that implementation compiling and hearing what it hears now.

The callback must fire only when something was really turned away. LengthFilter also returns a non-null empty string when the field is full and the incoming text is itself empty, which a keyboard can send. Checking that the source range is not empty avoids a false notice there. The call comes from inside the filter, before the field changes, so the documentation asks the listener not to alter the note from it.

I rely on LengthFilter for the cut instead of taking a subsequence by hand, because it already avoids splitting a surrogate pair. The count is therefore in Java chars, and an emoji uses two of them. That matches String.length(), which is what a screen would most naturally compare against.

A test should pin down the paste case with a limit of 5, including one notice with the right position, and the same paste with no limit. It should bind "abcdefgh" under that limit and check that both the field and the item listener get all eight characters, then replace "fgh" with "fghi" and with "fg". It should also change the limit after binding and see it apply without a rebind, and send an empty insertion into a full field to confirm that no notice comes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private List<PatrolBean> list;
     private int type;
     private OnItemClickListener mOnItemClickListener;
+    // The most characters a typed note can reach; 0 or less means no limit.
+    private int maxValueLength;
+    private OnValueLimitListener mOnValueLimitListener;
 
     public PatrolAdapter(Context context, List<PatrolBean> list, int type) {
         this.context = context;
@@ -48,7 +53,10 @@
         holder.tv_content_patrol.setText(bean.getContent());
         // Setting the text also runs the holder's watcher, so a listener already set hears each
         // bound value as well as the typed ones.
+        // The length limit is lifted meanwhile, so a stored value is shown and reported whole.
+        holder.binding = true;
         holder.et_value_patrol.setText(bean.getValue());
+        holder.binding = false;
         // Any type other than 2 disables the field, so type 1 and any other value show the notes
         // read-only.
         holder.et_value_patrol.setEnabled(type == 2);
@@ -62,11 +70,35 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content_patrol;
         EditText et_value_patrol;
+        // True while onBindViewHolder sets the stored value, which the length limit must not cut.
+        boolean binding;
 
         ViewHolder(View convertView) {
             super(convertView);
             tv_content_patrol = (TextView) convertView.findViewById(R.id.tv_content_patrol);
             et_value_patrol = (EditText) convertView.findViewById(R.id.et_value_patrol);
+            // The limit filter is added once, after any filters the layout set, and reads the limit
+            // at change time, so a new limit needs no rebind.
+            InputFilter[] layoutFilters = et_value_patrol.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (binding || maxValueLength <= 0) {
+                        return null;
+                    }
+                    // A note already over the limit may keep its length but not grow.
+                    int max = Math.max(maxValueLength, dest.length());
+                    CharSequence kept = new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+                    // An empty source in a full field also gives a non-null result, with nothing cut.
+                    if (kept != null && end > start && mOnValueLimitListener != null) {
+                        mOnValueLimitListener.onValueLimit(getAdapterPosition(), maxValueLength);
+                    }
+                    return kept;
+                }
+            };
+            et_value_patrol.setFilters(filters);
             // The watcher is added once, when the holder is built, so rebinding a recycled row
             // never stacks watchers; it reads the listener and the position at change time, so it
             // follows whichever item the holder now shows.
@@ -93,6 +125,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits how many characters the patroller can type into a note; 0 (the default) or less sets no limit.
+     * A stored note over the limit is shown whole and can be shortened but not lengthened. The limit
+     * applies from the next change on, also in rows already shown.
+     */
+    public void setMaxValueLength(int maxLength) {
+        this.maxValueLength = maxLength;
+    }
+
+    public void setOnValueLimitListener(OnValueLimitListener listener) {
+        this.mOnValueLimitListener = listener;
+    }
+
+    /**
+     * Told when typed or pasted text is cut because of the limit. The call comes before the field
+     * changes, so the listener must not alter the note from it.
+     */
+    public interface OnValueLimitListener {
+        void onValueLimit(int position, int maxLength);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String value, int tag);
     }
